A sub transaction's rate can only be read or written as two separate integers, Rate and RateExponent. Every caller that needs the actual rate has to combine them by hand and decide for itself what a missing exponent means. Callers with a decimal rate, such as 1.50, have to split it themselves. I want a way to read and set the rate of a sub transaction as a single decimal number, where the exponent is the power of ten applied to Rate. The existing integer accessors and the XML form must stay exactly as they are.

Today `SubTransaction` keeps the rate as two independent `Long` fields, `m_Rate` and `m_RateExponent`. Each has a plain getter and setter. The XML constructor fills each one only if its attribute is present, and an empty attribute becomes 0. `toXmlNode` writes each non-null field back as its own attribute. Nothing in the class relates the two values to each other. The only hint is the comment "Exponent belonging to the rate." on its getter and setter.

So the meaning of the pair lives in whatever code consumes it. The conversion layer copies the two values across unchanged with `setRate` and `setRateExponent`, which is fine for pure forwarding. Any code that wants to show, compare or calculate with the rate has to rebuild the number itself. That means repeating the same power-of-ten arithmetic, and repeating the same decisions about a null exponent and about overflow. Setting a rate from a decimal value is just as awkward, because the caller has to split it into an unscaled integer and an exponent and must not get the sign of the exponent wrong.

I want the class that owns the two fields to own the arithmetic as well. I will add one getter that returns the combined rate as a `java.math.BigDecimal` and one setter that takes a `BigDecimal` and sets both fields from it. `BigDecimal` suits this well. It stores a value as an unscaled integer and a scale, where the value equals unscaled times ten to the minus scale. That maps one-to-one onto Rate and RateExponent with scale equal to minus RateExponent. No rounding is involved either way, and the decimal value keeps exactly the precision the two integers describe.

The code suggests other options, and I am not taking them. I could return a `double`, but that would lose precision for rates like 0.1 and makes no sense for a value that is an exact integer pair on the wire. I could also change the field types or the XML parsing to store a decimal directly. That would change what `getRate` and `getRateExponent` return, and the conversion code relies on `setRate` and `setRateExponent` taking `Long`, so they stay untouched. The new accessors sit beside the old ones as a derived view and add no state.

On the read side, if `m_Rate` is null the getter returns null, because there is no rate to speak of. If `m_Rate` is set but `m_RateExponent` is null, I treat the exponent as 0. This matches what the XML constructor already does for an empty RateExponent. The result is then `BigDecimal.valueOf(m_Rate, (int)-exponent)`.

The exponent is a `long`, while a `BigDecimal` scale is an `int`. An exponent outside plus or minus `Integer.MAX_VALUE` cannot be represented. Negating `Integer.MIN_VALUE` would also overflow, which is why I use a symmetric bound. In that case I throw an `ArithmeticException` with a message naming the exponent, rather than letting a silent narrowing cast produce a wrong number.

On the write side, null clears both fields. That is the natural inverse of the getter returning null for a missing rate, and it means `toXmlNode` leaves out both attributes again. For a non-null value I take `unscaledValue().longValueExact()` for the rate and the negated scale, widened to `long` before negating, for the exponent. `longValueExact` throws `ArithmeticException` if the unscaled value does not fit into a long. Because that call runs before either field is assigned, a failed call leaves the object unchanged and never half-updated.

The setter keeps the scale exactly as given and does not strip trailing zeros. A caller who passes 1.50 gets Rate 150 and RateExponent -2, and a caller who passes 1.5 gets Rate 15 and RateExponent -1. Both are correct encodings of the same value. I would rather not second-guess the precision the caller chose, and anyone who wants the shortest form can call `stripTrailingZeros` first. A value like 15 with scale 0 sets RateExponent to 0, not null, so `toXmlNode` will write RateExponent="0". That is consistent with how the constructor reads back an empty exponent. A value with a negative scale, such as 1E+3, gives Rate 1 and RateExponent 3.

Here is an example with XML carrying Rate="150" and RateExponent="-2". Under the present lines, `getRate` returns 150, `getRateExponent` returns -2, and the caller is left to work out the rest. With the new lines, those two getters return the same values, and the new getter also returns 1.50. With Rate="150" and no RateExponent attribute, `getRateExponent` returns null as before, and the new getter returns 150 because the missing exponent counts as 0. Going the other way, setting the decimal 0.075 leaves Rate 75 and RateExponent -3, and `toXmlNode` writes them as "75" and "-3" through the existing code path.

Only `java.math.BigDecimal` needs a new import. `BigInteger.longValueExact` is reached through `unscaledValue()` without naming the type. I will extend the doc comments of the existing rate getters and setters so they state the power-of-ten convention and point to the decimal accessors. The existing sentences stay true, because the integer accessors behave exactly as before.

The copy constructor and the XML constructor need no change. The new accessors hold no state of their own and work purely on `m_Rate` and `m_RateExponent`, which both constructors already fill. `SubTransactionList` builds its elements through those same two constructors, so it is unaffected. The conversion code keeps calling the `Long` setters and gets the same results as today.

A test should pin down several cases. The getter returns null when no rate is set, treats a null exponent as 0, and handles both positive and negative exponents. It throws for an exponent beyond the int range. The setter clears both fields on null, keeps trailing zeros, maps a negative scale to a positive exponent, and throws without touching either field when the unscaled value exceeds a long. A round trip that sets a decimal, serialises through `toXmlNode`, parses the result with the XML constructor and reads the decimal back should return an equal value with the same scale.

@@ -1,4 +1,6 @@
 package com.velneria.timapi.protocol.sixml;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -76,17 +78,33 @@
 	}
 
 	/**
-	 * Rate of the sub transaction, expressed as an integer.
+	 * Rate of the sub transaction, expressed as an integer. The actual rate is this value times
+	 * ten to the power of the rate exponent; see getRateDecimal.
 	 */
 	public Long getRate() {
 		return m_Rate;
 	}
 
 	/**
-	 * Exponent belonging to the rate.
+	 * Exponent belonging to the rate, as the power of ten applied to the rate.
 	 */
 	public Long getRateExponent() {
 		return m_RateExponent;
+	}
+
+	/**
+	 * Rate of the sub transaction as a decimal number, computed as Rate times ten to the power
+	 * of RateExponent. A missing RateExponent counts as 0. For example, Rate 150 with
+	 * RateExponent -2 gives 1.50. Returns null if no rate is set. Throws ArithmeticException
+	 * if RateExponent lies outside the range of an int.
+	 */
+	public BigDecimal getRateDecimal() {
+		if (m_Rate == null)
+			return null;
+		long exponent = m_RateExponent != null ? m_RateExponent : 0;
+		if (exponent > Integer.MAX_VALUE || exponent < -Integer.MAX_VALUE)
+			throw new ArithmeticException("Rate exponent out of range: " + exponent);
+		return BigDecimal.valueOf(m_Rate, (int)-exponent);
 	}
 
 	/**
@@ -104,17 +122,35 @@
 	}
 
 	/**
-	 * Rate of the sub transaction, expressed as an integer.
+	 * Rate of the sub transaction, expressed as an integer. Use setRateDecimal to set rate and
+	 * exponent together from a decimal number.
 	 */
 	public void setRate(Long value) {
 		m_Rate = value;
 	}
 
 	/**
-	 * Exponent belonging to the rate.
+	 * Exponent belonging to the rate, as the power of ten applied to the rate.
 	 */
 	public void setRateExponent(Long value) {
 		m_RateExponent = value;
+	}
+
+	/**
+	 * Sets Rate and RateExponent together from a decimal number, keeping its scale. For example,
+	 * 1.50 gives Rate 150 and RateExponent -2, while 15 gives Rate 15 and RateExponent 0.
+	 * Passing null clears both. Throws ArithmeticException, leaving both unchanged, if the
+	 * unscaled value does not fit into a long.
+	 */
+	public void setRateDecimal(BigDecimal value) {
+		if (value == null) {
+			m_Rate = null;
+			m_RateExponent = null;
+			return;
+		}
+		long rate = value.unscaledValue().longValueExact();
+		m_Rate = rate;
+		m_RateExponent = -(long)value.scale();
 	}
 
 	private String m_Function = null;
